The address editor suggestions provider sends every field event to the address editor model, whatever the field id. An integrator whose form offers suggestions for only some address fields has no way to say so, and events for the remaining fields go through the same validation path. Let whoever constructs the provider optionally supply the set of field ids that may receive suggestions. An event for any other field should fail like the provider's other unsupported calls, with a message naming the field, and without involving the model. Providers constructed without a set must keep accepting every field.

The provider is an adapter in which only impressions and field events produce values, and every other track call returns a failed single naming the unsupported operation. That split is made per method. For field events there is no split per field: trackFieldEvent takes a fieldId and, as its comment says, wraps the model as a single and flat-maps it into a validation action carrying the id and message. Nothing at the top of the method asks whether this field is one the form wants suggestions for.

The cause is that the class has nowhere to hold that knowledge. Its constructor takes a HookRegistry and a FormStateStore and stores both, and neither assignment says anything about fields. So the choice has to come from whoever builds the provider. I add a second constructor with a Set<String> of field ids and let the two-argument one delegate to it with null, meaning every field. Existing construction therefore compiles unchanged and behaves as it does today.

Null and empty need distinct meanings. Treating an empty set as "no restriction" would be a trap: a caller computing the set from configuration and ending up with nothing would suddenly get suggestions everywhere. So null accepts all fields and an empty set accepts none, and the constructor comment says so. I also copy the set into an unmodifiable one, because the accepted fields should not shift under a live provider when the caller keeps changing its own collection. The assignment goes before the lifecycle delegate is created, since that delegate receives this and should not be handed an object whose field set is still unassigned.

For a rejected field I considered answering with the default suggestions, because the normal path already maps its result through a function built from SuggestionDefaults.VALUE. I decide against it. A default result would look like a genuine answer for the field, and whether that value reads as "nothing to suggest" still has to be checked. The class already has a convention for calls it does not serve, the unsupported helper, and reusing it keeps the failure as a failed single instead of an exception thrown at the caller.

Take a provider limited to the set holding only "city". Today there is no way to express that, and trackFieldEvent("postcode", message) heads into the validation action like any other id. With the new check it returns a single failing with a RuntimeException whose message is "Field event (field = postcode) is not supported by AddressEditorSuggestionsProvider". For trackFieldEvent("city", message) the check passes and the method goes on to the same model path as before. With the two-argument constructor the set is null, so both ids pass.

The check has to come first in the method, ahead of the model being wrapped. Reading the model through the delegate probably has lifecycle consequences, and a field nobody wants suggestions for should not trigger them. Returning early also means the failure does not go through ErrorMapper, so a subscriber gets the plain RuntimeException, just as the unsupported helper builds it for other calls. A null fieldId causes no trouble in the lookup: a HashSet answers false for it unless the caller put null in, so on a restricted provider it is normally rejected with "field = null" in the text.

Matching is exact and case-sensitive, as Set.contains is on strings. I leave it that way, since field ids are identifiers and a looser match would hide mistakes in the supplied set. The class comment also needs a sentence, because field events no longer always lead to a value once a set is supplied.

Tests should pin down four things: a provider built with two arguments still accepts an arbitrary id; a restricted one accepts a listed id and fails an unlisted one with the exact message and without touching the model; an empty set rejects everything; and changing the caller's set after construction alters nothing.

@@ -1,18 +1,36 @@
 /*
  * Adapts an address editor model to a tracking interface in which only impressions and field
  * events produce values. Purchase, view, sign-up and field-value calls return a failed single that
- * names the unsupported operation. The model is read through a lifecycle delegate keyed by the
+ * names the unsupported operation. Field events can be limited to a set of field ids; an event for
+ * any other field fails in the same way. The model is read through a lifecycle delegate keyed by the
  * static property reference. Observers, disposables and closing are all forwarded to one owned
  * scope.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AddressEditorSuggestionsProvider implements AnalyticsTracker, CloseableSource {
+  /**
+   * Creates a provider that accepts field events for every field.
+   */
   public AddressEditorSuggestionsProvider(HookRegistry addressEditor, FormStateStore stateStore) {
+    this(addressEditor, stateStore, null);
+  }
+
+  /**
+   * Creates a provider that accepts field events only for the ids in suggestionFields. The set is
+   * copied. Null accepts every field, an empty set accepts none.
+   */
+  public AddressEditorSuggestionsProvider(HookRegistry addressEditor, FormStateStore stateStore, Set<String> suggestionFields) {
     this.addressEditor = addressEditor;
     this.stateStore = stateStore;
+    this.suggestionFields = suggestionFields == null
+        ? null
+        : Collections.unmodifiableSet(new HashSet<String>(suggestionFields));
     this.model = new LifecycleDelegate(this, LifecycleInterval.CREATED, this, 4);
   }
   public final CloseableScope scope = new CloseableScope(false);
@@ -20,6 +38,10 @@
   public final LifecycleDelegate model;
   public final HookRegistry addressEditor;
   public final FormStateStore stateStore;
+  /**
+   * Ids of the fields whose events reach the model, or null when every field is accepted.
+   */
+  private final Set<String> suggestionFields;
 
   @Override
   public final ObserverRegistry2 getObservable() {
@@ -64,6 +86,10 @@
 
   @Override
   public final Observable trackFieldEvent(String fieldId, Map message) {
+    if (!acceptsField(fieldId)) {
+      // Fails before the model is read.
+      return unsupported("Field event (field = " + fieldId + ")");
+    }
     // The model is wrapped as a single and flat-mapped into a validation action carrying the field
     // id and message; errors are then mapped by ErrorMapper, and the result is mapped through a
     // function built from SuggestionDefaults.VALUE.
@@ -86,6 +112,13 @@
   public static DeferredSingle unsupported(String methodSignature) {
     return DeferredSingle.error(new RuntimeException(StringUtils.concat(methodSignature, " is not supported by AddressEditorSuggestionsProvider")));
   }
+
+  /**
+   * Tells whether events for the field may reach the model. Ids are compared exactly.
+   */
+  private boolean acceptsField(String fieldId) {
+    return suggestionFields == null || suggestionFields.contains(fieldId);
+  }
   /**
    * Holds one element; index 0 is the key that every model.getValue call in this class uses.
    */
